The local author service can turn a single author id into its natural id, but not a batch of ids. That is unlike getAuthorByIds. Callers resolving many authors, for example during synchronisation, must make one call per id. The service should offer an array form.

The interface already pairs single and batch lookups for full VOs: getAuthorById takes one Integer and getAuthorByIds takes an Integer array. The natural-id side has no such pair. getAuthorNaturalIds returns every natural id, and getAuthorNaturalIdById converts exactly one id. A caller holding, say, the ids 3, 7 and 12 has two poor choices. It can make three calls to getAuthorNaturalIdById, or it can fetch all natural ids and filter them itself. Both are wasteful next to a single targeted call, and the gap exists only because the batch variant was never declared.

I want to declare a batch method that follows the existing naming pattern. getAuthorByIds extends getAuthorById, so getAuthorNaturalIdByIds extends getAuthorNaturalIdById. It takes Integer[] authorIds, the same parameter type getAuthorByIds already uses, and returns RemoteAuthorNaturalId[]. That array type getAuthorNaturalIds already returns. I will not overload getAuthorNaturalIdById with an array parameter, because the file consistently uses a distinct plural name for array forms. An overload would also be harder to read at call sites.

The contract needs to be explicit, because positions matter to the caller. The result holds one entry per element of authorIds, in the same order. Each entry is whatever getAuthorNaturalIdById would give for that id. With ids {3, 7}, the caller gets a two-element array whose first slot matches getAuthorNaturalIdById(3) and whose second matches getAuthorNaturalIdById(7). Today the same caller needs two calls to get those values. I also update the file header, since it describes the available lookups and would otherwise omit the new direction. The comment on getAuthorNaturalIdById still holds and stays as it is.

Since this is an EJB local view, the bean class probably has to provide a matching business method that delegates to the Spring service. The underlying service probably also needs the operation, and both still have to be checked and added. Existing methods keep their signatures, so current callers compile as before. A test should pin the order and length of the returned array against per-id calls to getAuthorNaturalIdById. It should also cover the case of an id that does not resolve.

@@ -2,7 +2,8 @@
  * Declares the business methods that a caller in the same JVM invokes on the author bean, once
  * RemoteAuthorFullServiceHome.create() has returned this view. Authors travel as
  * RemoteAuthorFullVO objects and can be found by Integer id, by an array of ids, by status code,
- * or through a RemoteAuthorNaturalId. ClusterAuthor objects carry author data for the
+ * or through a RemoteAuthorNaturalId. Ids can also be turned into natural ids, either one at a
+ * time or as an array in a single call. ClusterAuthor objects carry author data for the
  * add-or-update and since-timestamp methods. Because the interface extends EJBLocalObject,
  * arguments and results are passed by reference, so the bean and the caller share the same VO
  * instances.
@@ -65,4 +66,12 @@
 	 * getAuthorByNaturalId.
 	 */
 	public fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteAuthorNaturalId getAuthorNaturalIdById(Integer authorId);
+
+	/**
+	 * Array form of getAuthorNaturalIdById, in the same way that getAuthorByIds is the array form
+	 * of getAuthorById. The returned array holds one entry per element of authorIds, in the same
+	 * order, and each entry is what getAuthorNaturalIdById would return for that id. A caller
+	 * resolving many authors therefore needs a single call instead of one call per id.
+	 */
+	public fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteAuthorNaturalId[] getAuthorNaturalIdByIds(Integer[] authorIds);
 }
